The call overlay holds on to the conference as it was when the overlay started, and ignores later updates and joins. Tapping a screen-share overlay can therefore reopen the share screen with out-of-date conference data, or with none when the lookup succeeds empty. While it is up, the overlay should follow its own conference, and a tap should reopen the share screen with the latest conference known.

The overlay keeps a conference in mConference, and a tap in the remote desktop state depends on it: queryConference is asked first, and onExistent falls back to the stored object. That object is only as good as the last time it was set. Both onConferenceUpdated and onConferenceJoined receive a Conference and have empty bodies, so whatever changes while the overlay floats never reaches the fallback. The onSucceed side has a gap of its own: it hands the queried conference straight to ShareScreenActivity, so a successful query that carries null opens the screen with null although the overlay may hold a usable conference.

Take an overlay started with conference "c1" holding two members, after which a third joins and the event delivers a "c1" object with three. Today the handler does nothing, and a tap that ends in onExistent opens the share screen with the two-member object. With the new handlers, mConference becomes the three-member object and that is what the screen gets. If onSucceed arrives with null instead, today null is passed on; afterwards the three-member object is. A non-null query result still wins, exactly as now.

The listener callbacks already bring the fresh object to this service, so storing it there is the cheapest place to act. Querying again on every event would add requests for data that has just been delivered, and relying on the tap-time query alone leaves the fallback stale in precisely the case where it is needed. I put the matching in one private method because both events need the same test, and I leave the invitation response handler alone: an accepted invitation should probably show up as a join or an update anyway.

The match has to be on the conference id, not on object identity, since each event may carry a new instance. An event for "c2" must leave a "c1" overlay untouched, otherwise a tap would lead into the wrong meeting. A null event object, a held conference without an id, and an overlay with no conference at all must also change nothing. That last case matters most: a point-to-point overlay must not acquire a conference from an unrelated event, and a late update must not bring one back once the field has been cleared. Requiring mConference to be non-null covers both. One thing still to be checked is that update events carry a complete Conference and not a partial one, because the new object replaces the old one whole.

A test should start the overlay with a conference, deliver an update and then a join with the same id, and check that the tap fallback uses the newest object. It should repeat this with a different id and with a point-to-point start, expecting no change. For the tap itself, onSucceed with null should pass the held conference, and onSucceed with a real one should pass that one. The start and stop calls that FloatViewManager makes keep their signatures, so nothing there has to move.

@@ -265,12 +265,13 @@
                 if (mCallState == CallStatus.AUDIO_CALLING || mCallState == CallStatus.VIDEO_CALLING) {//点对点
                     P2PCallActivity.start(getApplicationContext(), mCallId, mCallState, ch.getBase());
                 } else if (mCallState == CallStatus.REMOTE_DESKTOP_CALLING) {//远程桌面
-                    // onSucceed opens the share screen with the fetched conference, and onExistent
-                    // falls back to the stored mConference.
+                    // onSucceed opens the share screen with the fetched conference, or with the
+                    // stored mConference when the query yields null; onExistent always falls back
+                    // to mConference, which follows update and join events while the overlay is up.
                     CallManager.getInstance().queryConference(mCallId, new CallManager.ConferenceCallback() {
                         @Override
                         public void onSucceed(Conference conference) {
-                            ShareScreenActivity.start(getApplicationContext(), mCallId, conference, mCallState, ch.getBase());
+                            ShareScreenActivity.start(getApplicationContext(), mCallId, conference == null ? mConference : conference, mCallState, ch.getBase());
                         }
 
                         @Override
@@ -420,10 +421,29 @@
 
     @Override
     public void onConferenceUpdated(Conference conference, List<MemberAction> memberActions) {
+        refreshConference(conference);
     }
 
     @Override
     public void onConferenceJoined(Conference conference, String fromContact) {
+        // Whoever joins, the event carries the conference as it is after the join.
+        refreshConference(conference);
+    }
+
+    /**
+     * 会议信息变更时更新本地会议
+     *
+     * @param conference
+     */
+    private void refreshConference(Conference conference) {
+        // Only a newer object for the conference already held is taken over, so a point-to-point
+        // overlay never gains a conference and a cleared mConference stays null.
+        if (conference != null
+                && mConference != null
+                && mConference.getConferenceId() != null
+                && mConference.getConferenceId().equals(conference.getConferenceId())) {
+            mConference = conference;
+        }
     }
 
     @Override
